The vehicle picker for attendance always lays out both car grids in three columns, however wide the window is. In landscape, on a tablet or in a wide split window, each car cell stretches far beyond what it needs, so few cars fit on the sheet and the user scrolls through a list that could mostly be shown at once. Both grids should use the available width by showing more columns in wider windows. Ordinary portrait phones must keep three columns, and a window that changes size while the sheet is open should be followed without losing the chosen car.

The two car grids on this sheet are set up in the same way. Each RecyclerView gets a GridLayoutManager with a literal 3 as its span count, and a GridSpacingItemDecoration that is also told 3, with 8dp of spacing in the rcBindAble grid and 10dp in the rcAlreadyBound grid. Nothing in that setup looks at the window, so the column count is the same on a narrow phone and on a tablet.

This hurts most in landscape, because getMaxHeight caps the sheet at three quarters of the window height. A phone that is 411dp wide and 915dp tall in portrait becomes 915dp wide and 411dp tall when it is turned. The cap is then about 308dp, while each of the three cells takes roughly 305dp of width, ignoring spacing and padding. Width is wasted exactly when height is scarce. With 20 selectable cars, three columns need seven rows, and most of those rows probably need scrolling to reach.

I want the column count to come from the width, with a rule that leaves ordinary portrait phones alone. Three columns on a 360dp window give 120dp per column, so I take 120dp as the target width, divide the window width by it and never go below three. A 360dp window gives 3, and so does a 411dp one, because the integer division truncates. At 480dp the result becomes 4, and at 915dp it is 7, which makes each column about 130dp wide and fits the same 20 cars into three rows. A 320dp window would divide to 2, and the minimum of three keeps it as it is today.

The width I read is screenWidthDp from the view's configuration. It is already in dp, so no density conversion is needed, and it describes the app's window, so a split-screen window is treated by its own size. If the platform reports the width as undefined, the value is 0, and the minimum turns that into three columns as well. The number is the window width and not the measured width of the RecyclerView. The two should be close for a bottom sheet, but whether the sheet fills the whole window on a tablet still has to be checked on a device.

The obvious alternative is a layout manager that measures itself and changes its span count during layout. That would use the exact width, but the span count is also handed to GridSpacingItemDecoration, and RecyclerView refuses to add or remove decorations while it is computing a layout. The layout manager and the decoration would then disagree about the number of columns, and the gaps would probably come out uneven. Working from the configuration lets me change both together at a safe moment.

Calculating the count once in onCreate is not enough either. If the host activity handles configuration changes itself, the sheet stays open through a rotation and would keep the column count of the old orientation. I therefore override onConfigurationChanged and bring each grid up to date there. If the activity is recreated instead, the old sheet presumably goes away with it, and a newly opened one calculates its columns from the new window.

To update a grid later I need its RecyclerView, its layout manager, its spacing in dp and the decoration it currently uses, so I keep those four together in a small private class and hold the instances in mGrids. The old decoration has to be taken off before the new one goes on, because otherwise the offsets of both would add up. I change spanCount on the existing GridLayoutManager and do not replace the manager, so the list does not lose its scroll position through a new manager. A grid whose column count has not changed is skipped, which covers configuration changes that have nothing to do with width, such as a switch to night mode.

Each grid is registered inside the let block for its own list. When noAttendances or attendances is null, that grid is never set up and never enters mGrids, so the update has nothing to do for it. The same holds if a configuration change arrives before onCreate has run, because the list is still empty then. The update does not touch t or the adapters, so a car picked before the rotation is still the one that the confirm button uses.

AttendanceActivity creates this dialog in two places, each time with a context, the car list bean and a trailing lambda for the result. The constructor keeps its parameters, so both calls compile and behave as before, and the only difference for them is the extra columns in a wide window. The spacing values also stay at 8dp and 10dp for their respective grids.

A test should pin down the boundaries of the rule: widths of 320dp, 360dp and 479dp give three columns, and 480dp gives four. It should also open the sheet at 411dp, pick a car, deliver a configuration 915dp wide, and check that both grids report seven columns, that each RecyclerView still has exactly one decoration, and that confirming returns the picked car. One more case with attendances set to null should go through the same width change without an exception.

@@ -3,11 +3,14 @@
  * selectable grid and an informational grid. Tapping a car in the first grid stores it in t and
  * marks it selected. Tapping one in the second grid only shows a prompt dialog. The confirm button
  * hands t to mCallBack and dismisses the sheet, or shows a toast while nothing is chosen.
+ * Both grids have at least three columns and gain more as the window gets wider.
  */
 package com.velterex.newapp.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lxj.xpopup.core.BottomPopupView
 import com.velterex.mylibrary.net.utils.RequestCallBack
@@ -35,6 +38,25 @@
      * when noAttendances is null, so confirm then only shows the toast.
      */
     private var t: CarBean? = null
+    /**
+     * Grids that have been set up; a grid whose car list is null is not in here.
+     */
+    private val mGrids = mutableListOf<CarGrid>()
+
+    /**
+     * A grid with the layout manager and spacing that must always agree on the column count.
+     */
+    private class CarGrid(
+        val recyclerView: RecyclerView,
+        val layoutManager: GridLayoutManager,
+        val spacingDp: Float,
+        var decoration: RecyclerView.ItemDecoration)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // Column width of three columns on a 360dp wide phone.
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_attendance_select_car
@@ -45,8 +67,7 @@
         val binding = DialogAttendanceSelectCarBinding.bind(popupImplView)
         mBean.noAttendances?.let {
             mBindAbleAdapter = AttendanceSelectCarAdapter(R.layout.adapter_attendance_select_car, it)
-            binding.rcBindAble.layoutManager = GridLayoutManager(context, 3)
-            binding.rcBindAble.addItemDecoration(GridSpacingItemDecoration(3, dpToPxInt(context, 8f)))
+            setUpColumns(binding.rcBindAble, 8f)
             (Objects.requireNonNull((binding.rcBindAble.itemAnimator)) as SimpleItemAnimator).supportsChangeAnimations = false
             // The preceding cast throws if the list has no item animator; turning off change
             // animations stops item updates, such as a selection change, from cross-fading.
@@ -59,8 +80,7 @@
         }
         mBean.attendances?.let {
             val alreadyBoundAdapter = AttendanceSelectCarAdapter(R.layout.adapter_attendance_select_car, it)
-            binding.rcAlreadyBound.layoutManager = GridLayoutManager(context, 3)
-            binding.rcAlreadyBound.addItemDecoration(GridSpacingItemDecoration(3, dpToPxInt(context, 10f)))
+            setUpColumns(binding.rcAlreadyBound, 10f)
             (Objects.requireNonNull((binding.rcAlreadyBound.itemAnimator)) as SimpleItemAnimator).supportsChangeAnimations = false
             binding.rcAlreadyBound.adapter = alreadyBoundAdapter
             alreadyBoundAdapter.setTextColor(R.color.color_FA9675)
@@ -85,6 +105,34 @@
 
     }
 
+    private fun setUpColumns(recyclerView: RecyclerView, spacingDp: Float) {
+        val columns = calculateColumns()
+        val layoutManager = GridLayoutManager(context, columns)
+        val decoration = GridSpacingItemDecoration(columns, dpToPxInt(context, spacingDp))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(decoration)
+        mGrids.add(CarGrid(recyclerView, layoutManager, spacingDp, decoration))
+    }
+
+    /**
+     * Number of columns that fit the current window width, never fewer than MIN_COLUMNS.
+     */
+    private fun calculateColumns(): Int {
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val columns = calculateColumns()
+        mGrids.filter { it.layoutManager.spanCount != columns }.forEach { grid ->
+            // The old spacing has to go first, otherwise the offsets of both would add up.
+            grid.recyclerView.removeItemDecoration(grid.decoration)
+            grid.layoutManager.spanCount = columns
+            grid.decoration = GridSpacingItemDecoration(columns, dpToPxInt(context, grid.spacingDp))
+            grid.recyclerView.addItemDecoration(grid.decoration)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // Multiplies before dividing so integer truncation happens only once; a 2400px window caps
         // the sheet at 1800px.
